The column list model always leaves the page size to the server. A screen cannot ask for a larger first page or smaller later pages, and the end of the list is known only from the server's page count. If that count is wrong, the list keeps asking for pages that come back short or empty.

Callers should be able to choose a page size for both topic and author lists. When they do, a page that returns fewer items than requested should end paging. Calls that give no size must send exactly what they send today and behave as before.

Today both list requests build a GET with a `pageIndex` query. The author list also adds `listType`. Both then go through `requestPage`, so the number of items per page is whatever the server defaults to. After parsing, `noMoreData` starts as true, and when a page parses it becomes `page.getPageIndex() >= page.getTotalPage()`. Paging therefore stops only on an unparsable body or on the server's own count. The model never looks at how many items actually arrived.

The natural fix is an optional page size on both public list calls. Existing signatures stay and delegate with a size of 0. A size of 0 or less means "let the server decide": no query is added and no extra end-of-list rule applies. That keeps every current request identical.

The presenter calls `m2pGetTopicList(pageIndex)` and `m2pGetAuthorList(pageIndex, pageSize)`. Both keep resolving to the same methods. The new overloads take one more int, so nothing ambiguous appears. The presenter's second argument to the author call lands in the `listType` slot. That is how it behaves today and I leave it alone here, though the naming there probably deserves a separate look.

I put the page-size query and the short-page rule in `requestPage`, not in each public method. That is already the one place both lists share, and it already captures `pageIndex` for the callback. Capturing `pageSize` the same way lets the success handler compare it with the delivered list. The query is added only when the size is positive. With a positive size, the order becomes `pageIndex`, then `listType` for authors, then `pageSize`.

I considered letting the callback read the size back from the parsed page bean. But this file only ever reads `getPageDatas`, `getPageIndex` and `getTotalPage` from it. Relying on another field whose presence I have not checked would be guesswork. The caller's requested size is the value the caller cares about anyway.

The new rule runs after the existing `totalPage` comparison and only ever turns `noMoreData` to true. A short page ends paging, and a full page leaves the server's verdict in place. For example, take `pageIndex` 2 with `totalPage` 3 and 7 items returned.
- With no size, it gives `noMoreData` false, as now.
- With a size of 20, it now gives true, because 7 is less than 20.
- With a size of 20 and 20 items, it stays false.
- With `pageIndex` 3 and `totalPage` 3, it is true either way.

An unparsable body already gives an empty list and true, so the rule changes nothing there. Failed sub-codes and `onError` still hand back a null list before any of this runs.

One risk is a server that caps the size below what was asked. It would return, say, 20 items when 50 were requested, and the rule would end paging early. That is one reason the size is opt-in, and why calls without a size behave exactly as before. Callers choosing a size should probably pick one within the server's limit. The follow request and the two subclasses, which add their own requests, are untouched.

Tests should pin down several things:
- Calls without a size send no `pageSize` query and produce the same `noMoreData` as before.
- A positive size appears in the query for both topic and author lists.
- A page shorter than the size reports `noMoreData` true even when `totalPage` says otherwise.
- A full-size page keeps the `totalPage` result.
- The reported page index is still the requested one.

The comments on the topic method and on `requestPage` need updating. The first no longer takes only the page index, and the second now captures the size as well.

@@ -41,23 +41,37 @@
     }
 
     /**
-     * Topic pages take only the page index.
+     * Topic pages with the server's default page size.
      */
     public void m2pGetTopicList(int pageIndex) {
+        m2pGetTopicList(pageIndex, 0);
+    }
+
+    /**
+     * Topic pages with a chosen page size; a pageSize of 0 or less leaves the size to the server.
+     */
+    public void m2pGetTopicList(int pageIndex, int pageSize) {
         HttpRequestParam param = new HttpRequestParam(AppConfigHolder.getInstance().config.urls.columnTopicListUrl, 2);
         param.addQuery("pageIndex", String.valueOf(pageIndex));
-        requestPage(param, pageIndex);
+        requestPage(param, pageIndex, pageSize);
     }
 
     /**
      * Same paging as the topic list, with the list kind added as a query.
      */
     public void m2pGetAuthorList(int pageIndex, int listType) {
+        m2pGetAuthorList(pageIndex, listType, 0);
+    }
+
+    /**
+     * Author pages with a chosen page size; a pageSize of 0 or less leaves the size to the server.
+     */
+    public void m2pGetAuthorList(int pageIndex, int listType, int pageSize) {
         HttpRequestParam param = new HttpRequestParam(AppConfigHolder.getInstance().config.urls.columnAuthorListUrl, 2);
         param.addQuery("pageIndex", String.valueOf(pageIndex));
         // The writers (1) or the analysts' ranking (2), as the list fragments set it.
         param.addQuery("listType", String.valueOf(listType));
-        requestPage(param, pageIndex);
+        requestPage(param, pageIndex, pageSize);
     }
 
     /**
@@ -89,9 +103,12 @@
 
     /**
      * Shared by both list requests; pageIndex is captured so the result carries the page that was
-     * asked for.
+     * asked for, and pageSize so a short page can end paging. A pageSize of 0 or less sends no size.
      */
-    private void requestPage(HttpRequestParam param, final int pageIndex) {
+    private void requestPage(HttpRequestParam param, final int pageIndex, final int pageSize) {
+        if (pageSize > 0) {
+            param.addQuery("pageSize", String.valueOf(pageSize));
+        }
         RequestUtils.request(param, null, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
@@ -120,6 +137,11 @@
                     // totalPage 3 gives false.
                     noMoreData = page.getPageIndex() >= page.getTotalPage();
                 }
+                // When the caller chose a size, a page shorter than it is the last one, even if
+                // totalPage says more follow. A full page keeps the totalPage result.
+                if (pageSize > 0 && list.size() < pageSize) {
+                    noMoreData = true;
+                }
                 // The requested index is passed, not the server's, so the presenter can tell a
                 // first page from a later one.
                 view.onColumnsLoaded(new HttpStatusBean(true, noMoreData, pageIndex), list);
